Saving clients can hide what the service said. An error reply whose log carries no code ends in a NullPointerException instead of the service's error, and a reply of an unrecognised type passes as a successful save. Both should fail with a meaningful error, so callers never trust an unconfirmed save.

When the reply root is CRM500, the code takes the log child, reads its code text into sCode and calls sCode.equals on it. getChildText returns null when there is no code child, so that comparison itself blows up. The comment above it admits as much. The caller then gets a NullPointerException from the reply handling, and whatever message the service put in the log is lost. The other gap is at the end of the same if/else chain: CRM503 leads to parseClients, but there is no branch for any other root name, so such a reply does nothing and the method returns as if the clients had been saved.

For the missing code I turn the comparisons round, so the ClientSaveException constants are the receivers and a null sCode simply matches neither. That lets the reply follow the path the comment already describes for every other error, throwException, which probably builds its exception from the same log element. Inventing a ClientSaveException without a code would be worse, since that type stands for two specific codes. For the unknown root I add a final else that throws a plain Exception naming the root received and the two that are expected.

Take a CRM500 reply with a log holding only a msg of "Database locked". Today sCode is null and the result is a NullPointerException; afterwards the condition is false and the reply goes on to throwException. Take a reply whose root is CRM999. Today nothing happens and the save looks fine; afterwards the caller gets an exception that mentions CRM999. That second case is a deliberate change for callers: a save that used to return quietly now fails.

Replies with either of the two known codes still become a ClientSaveException with the same code and message, and CRM503 still goes to parseClients. Tests should pin down a log without a code, a log with each known code, and an unknown root whose name appears in the exception message.

@@ -81,14 +81,14 @@
 		if (sRootName.equals("CRM500"))
 		{
 			// Only a CRM500 whose log code is one of the two ClientSaveException codes becomes a
-			// ClientSaveException. Every other error goes through throwException. A log element
-			// with no code child causes a NullPointerException.
+			// ClientSaveException. Every other error goes through throwException, including one
+			// whose log element has no code child (sCode is null then).
 			Element oElem =  oRoot.getChild("log");
 			if(oElem != null){
 				String sCode = oElem.getChildText("code");
 
-				if (sCode.equals(ClientSaveException.UNLINK_ACCT_EXCEPTION) ||
-					sCode.equals(ClientSaveException.CLIENT_ID_NOT_UNIQUE_EXCEPTION)){
+				if (ClientSaveException.UNLINK_ACCT_EXCEPTION.equals(sCode) ||
+					ClientSaveException.CLIENT_ID_NOT_UNIQUE_EXCEPTION.equals(sCode)){
 					String sMessage = oElem.getChildText("msg");
 					throw new ClientSaveException(sCode, sMessage);
 				}
@@ -99,6 +99,12 @@
 		else if ((sRootName.equals("CRM503")))
 		{
 			parseClients(oRoot);
+		}
+		else
+		{
+			// Neither an error nor a confirmation, so the clients cannot be taken as saved.
+			throw new Exception("Unexpected reply to the client save request: root element is " +
+				sRootName + ", expected CRM503 or CRM500");
 		}
 	}
 
